The CMS rendering test publishes only one article in one module, so it cannot tell correct output from output that mixes modules up or loses articles. After a cancel it only checks that the title is gone, which an empty page also satisfies. Please cover sites with more than one module and article. Each module page should list only its own published articles, each article should follow the template chosen for its module, and a batch cancel should leave the other articles alone. Also check that a refused delete keeps the article. Every existing check stays.

The main rendering scenario builds one module, creates one article in it, publishes it and reads the files back. That is a good end to end path, but every expectation in it is met by a site with a single module and a single article. Nothing in it separates a renderer that selects the right rows from one that takes whatever it finds.

The cancel step shows the weakness best. After batchCancel the only claim is that the module page no longer contains the title. Suppose the module is 新闻newsa1b2c3 and the article is 公告d4e5f6. A page that holds just the heading passes, and so does a page that is completely empty. If a cancel took every article of the module off the page, that assertion would still hold, because there is no second article to miss.

The same goes for selection by module. The module template passes the module's code to articleList, but with one module I learn little about whether that code restricts anything. If the tag ignored it and listed every published article, the exact comparison in the present scenario would probably still pass on a database with no other published articles. Two modules, each with a published article, make the code matter.

Article templates have a similar gap. The main scenario sets no article template on its module, so it relies on the default. The draft helper does set one, but its article is never published there. So I want a published article whose module names a template that is no longer the default. I upload the first template, then a second one that takes over as default, and give each module its own. An article in the first module must then come out in the first template's markup.

I considered growing the existing scenario instead of writing new ones. It is already long, and its comparisons are exact because the page has a single article. Adding a second article in the middle would disturb those expectations and make a failure harder to place. Two separate scenarios, one about keeping modules apart and one about cancelling, each have a clear reason to fail.

Writing those scenarios against the present code would mean copying the module setup and the long JSON requests several more times. The draft helper and the main scenario already duplicate them: both fill in code, name and creating user, invoke CreateModuleCommand, post an article and look its id up by title. So I pull that into createModule, postJson, article and publish, and let the existing code use them too. The endpoints, the JSON bodies and the expected code of 200 remain the same there.

Apart from the article template and the code and name prefixes, the one difference between the two existing module setups is the status. The main scenario sets it to 1 and the draft helper leaves it alone. I keep this as a boolean argument, so the draft module still has no status. The main scenario passes null for the article template, which for an ordinary setter amounts to the same as not calling it, and its module therefore still falls back to the default. I keep the comment there explaining both points.

publish returns FILE_PATH, since nearly every scenario that publishes wants to read the page next. In the main scenario the path is then read before the check on PUBLISH_USER_ID instead of after it. Both are plain selects following the same request, so the order does not affect what is checked.

In the scenario with two modules, the first holds a draft as well as a published article, and the second holds one published article. With codes newsa1b2c3 and infob2c3d4 and titles 新闻稿c3d4e5 and 资讯稿d4e5f6, I expect exactly &lt;h2&gt;新闻newsa1b2c3&lt;/h2&gt;(新闻稿c3d4e5) on the first page and &lt;h2&gt;资讯infob2c3d4&lt;/h2&gt;(资讯稿d4e5f6) on the second. A leaked draft, or an article from the other module, breaks the equality. A containment check would miss both.

After that I change the first article template only. The first article must move from h1 to h3 while the second stays at h2. Then I change the module template that both modules share, and both module pages must show h3 with their own article still listed. The existing scenario pins down rendering again for one module; this one shows that the work reaches every module on the template and that an article template change goes no further than its own pages.

The cancel scenario publishes three articles in one module, one to keep and two to cancel. I first check that all three are listed, using containment, because I do not want to pin an order among articles published moments apart. Then both ids go into one batchCancel request. With a single id, as today, an endpoint that handled only the first element would go unnoticed. Afterwards one title is left, so the page can be compared exactly, and the kept article's own file is compared as well.

Deletion needs two additions. The refusal message tells the user to cancel first, so once the two articles are cancelled a deleteBatch with both ids should answer 200, and the module page must still list the kept one. I expect the service to allow this, given its own message, though that is inferred from the text and still has to be checked. In the main scenario, the refused delete is followed by a read of TITLE from T_ARTICLE, since a message alone does not show that the row survived.

I do not assert that the rows disappear after the accepted delete. They may be removed or only flagged, and the test should not settle that. Likewise I do not check what happens to the file of a cancelled article, as nothing in the present expectations says whether it should go.

The new scenarios upload their own home and module templates so that they do not lean on what another test left behind. Labels for titles and modules differ within each scenario, on top of the six characters from a new id, so the lookup by title finds one row. The descriptions at the top of the class and the file list the smaller cases, so they need to mention these two. The only new import is ResultActions, which lets the callers of postJson state their own expectation.

@@ -6,7 +6,8 @@
  * with part of a new id. The main test checks that creating a module writes the home page and that
  * publishing writes the article and module pages. It also checks that template edits render those
  * pages again and that a cancel removes the article. Smaller tests cover editing a draft, a draft
- * staying unrendered, and byte-exact download of a static resource.
+ * staying unrendered, two modules kept apart, a cancel that spares the other articles, and
+ * byte-exact download of a static resource.
  */
 package com.selbelor.base.cms;
 
@@ -36,6 +37,7 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * The CMS renders to files: templates uploaded through cmsTemplate and made default, a module, an
@@ -44,7 +46,9 @@
  * cancel takes it off the module page, and a published article cannot be deleted. An edited module
  * or article template renders its module and article pages again. A template downloads with the tag
  * instructions appended, and the rendered files are listed. A static resource downloads byte for
- * byte under its own name.
+ * byte under its own name. With several modules and articles, each module page lists only its own
+ * published articles, each article follows its module's template, and a cancel touches only the
+ * articles it names.
  */
 public class CmsRenderTest extends MsgTestSupport {
 
@@ -88,24 +92,51 @@
 	}
 
 	/**
+	 * Creates a module whose code is the prefix plus part of a new id and whose name is the label
+	 * plus that code. A null article template leaves the choice to the default; a listed module
+	 * gets status 1, any other has no status set.
+	 */
+	private CmsModule createModule(String prefix, String label, String articleTpl, boolean listed) throws Exception {
+		CmsModule module = new CmsModule();
+		module.setCode(prefix + newId().substring(0, 6));
+		module.setName(label + module.getCode());
+		module.setArticleTemplateId(articleTpl);
+		if (listed) {
+			module.setStatus(1);
+		}
+		module.setCreateUserId("admin");
+		module.setCreateUserName("系统管理员");
+		invoker.invoke(new CreateModuleCommand(module));
+		return module;
+	}
+
+	/** Posts a JSON body in the session; the caller states what it expects of the answer. */
+	private ResultActions postJson(MockHttpSession session, String url, String json) throws Exception {
+		return mockMvc.perform(post(url).session(session).contentType(MediaType.APPLICATION_JSON).content(json));
+	}
+
+	/** Creates an unpublished article in the module and returns its id, found by the unique title. */
+	private String article(MockHttpSession session, CmsModule module, String title) throws Exception {
+		postJson(session, "/article/service/create", "{\"title\":\"" + title + "\",\"summary\":\"摘要\",\"content\":\"<p>正文</p>\",\"moduleId\":\""
+				+ module.getId() + "\"}").andExpect(jsonPath("code").value("200"));
+		return jdbcTemplate.queryForObject("select ID from T_ARTICLE where TITLE = ?", String.class, title);
+	}
+
+	/** Publishes the article and returns its FILE_PATH, relative to the render root. */
+	private String publish(MockHttpSession session, String id) throws Exception {
+		postJson(session, "/article/service/publish", "{\"id\":\"" + id + "\"}").andExpect(jsonPath("code").value("200"));
+		return jdbcTemplate.queryForObject("select FILE_PATH from T_ARTICLE where ID = ?", String.class, id);
+	}
+
+	/**
 	 * Builds a module with no status set and with the given article template, then creates an
 	 * unpublished article in it and returns the article id found by its unique title. A module
 	 * template is uploaded first so that the module has a default template to render with.
 	 */
 	private String draft(MockHttpSession session, String articleTpl) throws Exception {
 		template(session, "module", "<h2>${module.name}</h2>");
-		CmsModule module = new CmsModule();
-		module.setCode("m" + newId().substring(0, 6));
-		module.setName("栏目" + module.getCode());
-		module.setArticleTemplateId(articleTpl);
-		module.setCreateUserId("admin");
-		module.setCreateUserName("系统管理员");
-		invoker.invoke(new CreateModuleCommand(module));
-		String title = "草稿" + newId().substring(0, 6);
-		mockMvc.perform(post("/article/service/create").session(session).contentType(MediaType.APPLICATION_JSON).content("{\"title\":\""
-				+ title + "\",\"summary\":\"摘要\",\"content\":\"<p>正文</p>\",\"moduleId\":\"" + module.getId() + "\"}"))
-				.andExpect(jsonPath("code").value("200"));
-		return jdbcTemplate.queryForObject("select ID from T_ARTICLE where TITLE = ?", String.class, title);
+		CmsModule module = createModule("m", "栏目", articleTpl, false);
+		return article(session, module, "草稿" + newId().substring(0, 6));
 	}
 
 	@Test
@@ -123,30 +154,19 @@
 		// The download is the stored body unchanged, followed by an instruction block between
 		// "<!--start\n" and "end-->".
 		assertTrue(download.startsWith("<h1>${article.title}</h1>${article.content}<!--start\n") && download.endsWith("end-->"));
-		CmsModule module = new CmsModule();
-		module.setCode("news" + newId().substring(0, 6));
-		module.setName("新闻" + module.getCode());
-		// Status 1 is set here and not in draft; after this create, index.html lists the module's
-		// name.
-		module.setStatus(1);
-		module.setCreateUserId("admin");
-		module.setCreateUserName("系统管理员");
-		invoker.invoke(new CreateModuleCommand(module));
+		// The module gets status 1 here and none in draft; after this create, index.html lists the
+		// module's name. Its article template is left to the default.
+		CmsModule module = createModule("news", "新闻", null, true);
 		assertTrue(read("index.html").contains("[" + module.getName() + "]"));
 
 		String title = "公告" + newId().substring(0, 6);
-		mockMvc.perform(post("/article/service/create").session(session).contentType(MediaType.APPLICATION_JSON)
-				.content("{\"title\":\"" + title + "\",\"summary\":\"摘要\",\"content\":\"<p>正文</p>\",\"moduleId\":\"" + module.getId() + "\"}"))
-				.andExpect(jsonPath("code").value("200"));
-		String id = jdbcTemplate.queryForObject("select ID from T_ARTICLE where TITLE = ?", String.class, title);
+		String id = article(session, module, title);
 		// A new article is given a number starting with WZ.
 		assertTrue(jdbcTemplate.queryForObject("select ARTICLE_NO from T_ARTICLE where ID = ?", String.class, id).startsWith("WZ"));
-		mockMvc.perform(post("/article/service/publish").session(session).contentType(MediaType.APPLICATION_JSON)
-				.content("{\"id\":\"" + id + "\"}")).andExpect(jsonPath("code").value("200"));
+		String filePath = publish(session, id);
 
 		// Publishing records the session's user as the publisher.
 		assertEquals(userId(session), jdbcTemplate.queryForObject("select PUBLISH_USER_ID from T_ARTICLE where ID = ?", String.class, id));
-		String filePath = jdbcTemplate.queryForObject("select FILE_PATH from T_ARTICLE where ID = ?", String.class, id);
 		// FILE_PATH is relative to the render root, and the article page is exactly the article
 		// template with title and content substituted.
 		assertEquals("<h1>" + title + "</h1><p>正文</p>", read(filePath));
@@ -164,15 +184,48 @@
 
 		// Deleting a published article is refused with a message that names its title and asks for
 		// a cancel first.
-		mockMvc.perform(post("/article/service/deleteBatch").session(session).contentType(MediaType.APPLICATION_JSON)
-				.content("[\"" + id + "\"]")).andExpect(jsonPath("msg").value("文章[" + title + "]已发布，无法删除，请先进行作废操作。"));
-		mockMvc.perform(post("/article/service/batchCancel").session(session).contentType(MediaType.APPLICATION_JSON)
-				.content("[\"" + id + "\"]")).andExpect(jsonPath("code").value("200"));
+		postJson(session, "/article/service/deleteBatch", "[\"" + id + "\"]")
+				.andExpect(jsonPath("msg").value("文章[" + title + "]已发布，无法删除，请先进行作废操作。"));
+		// The refused delete leaves the article in the table.
+		assertEquals(title, jdbcTemplate.queryForObject("select TITLE from T_ARTICLE where ID = ?", String.class, id));
+		postJson(session, "/article/service/batchCancel", "[\"" + id + "\"]").andExpect(jsonPath("code").value("200"));
 		// After batchCancel, the module page is rendered again without the article's title.
 		assertFalse(read(module.getCode() + "/index.html").contains(title));
 		// listFile for the module's folder has index.html as its first entry.
 		mockMvc.perform(post("/cmsTemplate/service/listFile/" + module.getCode()).session(session))
 				.andExpect(jsonPath("data[0].name").value("index.html"));
+	}
+
+	@Test
+	public void modulesKeepTheirArticlesAndTemplatesApart() throws Exception {
+		MockHttpSession session = signIn();
+		template(session, "home", "<h1>首页</h1><#moduleList var=\"s\">[${s.current.name}]</#moduleList>");
+		String moduleTpl = template(session, "module", "<h2>${module.name}</h2><#articleList moduleCode=\"${module.code}\" var=\"s\">(${s.current.title})</#articleList>");
+		String newsTpl = template(session, "article", "<h1>${article.title}</h1>");
+		// The second article template takes over as the default, so the first one is reached only
+		// through the module that names it.
+		String infoTpl = template(session, "article", "<h2>${article.title}</h2>");
+		CmsModule news = createModule("news", "新闻", newsTpl, true);
+		CmsModule info = createModule("info", "资讯", infoTpl, true);
+		String newsTitle = "新闻稿" + newId().substring(0, 6);
+		String infoTitle = "资讯稿" + newId().substring(0, 6);
+		// This draft stays unpublished and must not show on the first module's page.
+		article(session, news, "草稿" + newId().substring(0, 6));
+		String newsPath = publish(session, article(session, news, newsTitle));
+		String infoPath = publish(session, article(session, info, infoTitle));
+		assertEquals("<h2>" + news.getName() + "</h2>(" + newsTitle + ")", read(news.getCode() + "/index.html"));
+		assertEquals("<h2>" + info.getName() + "</h2>(" + infoTitle + ")", read(info.getCode() + "/index.html"));
+		assertEquals("<h1>" + newsTitle + "</h1>", read(newsPath));
+		assertEquals("<h2>" + infoTitle + "</h2>", read(infoPath));
+
+		// Only the article whose module names the edited template changes.
+		edit(session, newsTpl, "<h3>${article.title}</h3>");
+		assertEquals("<h3>" + newsTitle + "</h3>", read(newsPath));
+		assertEquals("<h2>" + infoTitle + "</h2>", read(infoPath));
+		// Both modules share the module template, so both pages change.
+		edit(session, moduleTpl, "<h3>${module.name}</h3><#articleList moduleCode=\"${module.code}\" var=\"s\">(${s.current.title})</#articleList>");
+		assertEquals("<h3>" + news.getName() + "</h3>(" + newsTitle + ")", read(news.getCode() + "/index.html"));
+		assertEquals("<h3>" + info.getName() + "</h3>(" + infoTitle + ")", read(info.getCode() + "/index.html"));
 	}
 
 	@Test
@@ -195,6 +248,36 @@
 		// After the article template is edited, FILE_PATH of the unpublished article stays null:
 		// no file was rendered for it.
 		assertNull(jdbcTemplate.queryForObject("select FILE_PATH from T_ARTICLE where ID = ?", String.class, id));
+	}
+
+	@Test
+	public void batchCancelLeavesTheOtherArticlesListed() throws Exception {
+		MockHttpSession session = signIn();
+		template(session, "home", "<h1>首页</h1><#moduleList var=\"s\">[${s.current.name}]</#moduleList>");
+		template(session, "module", "<h2>${module.name}</h2><#articleList moduleCode=\"${module.code}\" var=\"s\">(${s.current.title})</#articleList>");
+		CmsModule module = createModule("news", "新闻", template(session, "article", "<h1>${article.title}</h1>"), true);
+		String keptTitle = "保留" + newId().substring(0, 6);
+		String firstTitle = "作废甲" + newId().substring(0, 6);
+		String secondTitle = "作废乙" + newId().substring(0, 6);
+		String keptPath = publish(session, article(session, module, keptTitle));
+		String firstId = article(session, module, firstTitle);
+		String secondId = article(session, module, secondTitle);
+		publish(session, firstId);
+		publish(session, secondId);
+		// The order of the three is not part of this test, so each is looked for on its own.
+		String page = read(module.getCode() + "/index.html");
+		for (String title : new String[] { keptTitle, firstTitle, secondTitle }) {
+			assertTrue(page.contains("(" + title + ")"));
+		}
+
+		String cancelled = "[\"" + firstId + "\",\"" + secondId + "\"]";
+		String remaining = "<h2>" + module.getName() + "</h2>(" + keptTitle + ")";
+		postJson(session, "/article/service/batchCancel", cancelled).andExpect(jsonPath("code").value("200"));
+		assertEquals(remaining, read(module.getCode() + "/index.html"));
+		assertEquals("<h1>" + keptTitle + "</h1>", read(keptPath));
+		// Once cancelled, the articles may be deleted, and the kept one is still listed.
+		postJson(session, "/article/service/deleteBatch", cancelled).andExpect(jsonPath("code").value("200"));
+		assertEquals(remaining, read(module.getCode() + "/index.html"));
 	}
 
 	@Test
